Dialogs built with CustomAlertDialog or SimpleAlertDialog lose their buttons when the body is long. The body takes all the height it wants, so on a small screen, or with a large font, the buttons below it are left without room and the user cannot answer.

Callers should be able to opt in, on both dialogs and on CustomAlertDialogContent, to a body that scrolls while title and buttons stay in view. It should be evident when text is cut off above or below, and UI tests should be able to find the scrolling area. Dialogs that do not opt in must look and behave as today.

CustomAlertDialogContent lays out its parts in a plain Column: the title with a Spacer, then a bare content() call, then the ctaSpacing gap and the buttons if at least one of them is set. Nothing in that sequence reserves height for the buttons. A Column measures children without a weight in order and offers each one only the height that the earlier ones left over, so whatever comes last pays for a tall body.

Suppose the Column may be at most 600 dp high, the title and its Spacer take 40 dp, and the message needs 900 dp. Under the present lines content() is offered 560 dp and the Text takes all of it, with the rest of the message cut off. The ctaSpacing Spacer and the buttons are then offered 0 dp. The user sees the start of a message, no way to reach the rest and probably no usable button.

The cure is to measure the body last and let it scroll. If the body has weight(1f, fill = false), the Column measures the title, the gaps and the buttons first and gives the body what remains. If the gap and buttons need 120 dp in the same example, the body gets 600 minus 40 minus 120, which is 440 dp. The 900 dp message scrolls inside that, with 460 dp left to scroll, and the buttons keep their full 120 dp.

The fill = false part matters for short dialogs. With a 200 dp message the body is allowed up to 440 dp but takes only 200 dp, so the Column ends at 360 dp. With the default fill = true the same dialog would stretch to 600 dp and leave a large empty area above the buttons.

I considered putting verticalScroll on the outer Column instead, which would be a smaller change. It would make everything reachable, but the buttons would still start out below the fold and the title would scroll away. A dialog asks for a decision, so the buttons have to be visible from the start. That is why only the part between title and buttons scrolls.

I also considered making every dialog scroll. CustomAlertDialog takes arbitrary content, and a caller may already pass something that scrolls vertically, such as a LazyColumn. Inside verticalScroll that content is measured with an infinite maximum height, and Compose throws for it. So this has to be an option, scrollableContent, which defaults to false in CustomAlertDialog and CustomAlertDialogContent. With false, the code still calls content() directly in the same Column.

CustomAlertDialogContent is public, so it can also be used outside a dialog window. With the option on, the weight only makes sense if the parent limits the height; in an unbounded parent the weighted body would collapse to nothing. Inside the dialog the window probably provides that limit. For other containers I state the requirement in a comment at the parameter, since the layout cannot repair it by itself.

The body goes into a private composable, ScrollableDialogBody, built on a Column and not on a Box. The content lambda may emit several children, and today they are stacked by the surrounding Column. A Box would draw them on top of each other, so turning the option on would break such a dialog. The new Column uses the same Top and Start arrangement, so the children keep their order and alignment. It also fills the available width, so that a drag works next to a narrow message too.

A body that is cut off exactly between two lines of text looks complete, and then nobody thinks of scrolling. I therefore draw a thin line at the top edge once scrollState.value is above 0, and one at the bottom edge while scrollState.value is below scrollState.maxValue. In the 200 dp example both values are 0, so neither line appears. In the 900 dp example only the bottom line shows at first, both show in the middle, and only the top line shows at the end. The line colour is TextColors.dialogText at alpha 0.2, so it needs no new theme entry.

The lines are drawn in drawWithContent, placed before verticalScroll in the modifier chain. That position ties them to the viewport; placed after verticalScroll they would travel with the text. Reading the scroll state in the draw phase also means that scrolling redraws the body but does not recompose it on every pixel. By then the body has been measured, so maxValue is already the real limit and the bottom line does not flash for a frame in a dialog that fits. The colour is read outside the lambda, because a draw lambda is not a composable scope.

Compatibility needs some care with parameter positions. In CustomAlertDialog the option sits between onDismissRequest and content, which keeps content last and so keeps the trailing lambda working. In CustomAlertDialogContent it sits between secondaryCta and content for the same reason. Only a call that passes content by position inside the parentheses would have to name it, which is unusual for a composable and would show up at compile time.

SimpleAlertDialog is harder, because its last parameter is onDismissRequest. A Boolean after it would break callers that pass the dismiss handler as a trailing lambda, and a Boolean before it would break callers that pass the handler by position. Both styles are plausible, so I keep the present signature and add an overload in which scrollableContent is required. Calls without that argument can only resolve to the existing function, which delegates with false. The overload then holds the CustomAlertDialog call and the message Text.

One limit remains. If the title and the buttons alone use up the height, for instance in a very low landscape window, the body gets little or nothing. I accept that, since the buttons are what must survive, and a minimum body height would push them out again.

Tests should pin down three cases in a container of fixed height. With a long message and the option on, the primary button is displayed at once, and swiping the node tagged AlertDialog.ScrollableBody brings the end of the message into view. With a short message and the option on, the content is no higher than its parts require. With the option off, no node with that tag exists. A body with two child Texts is worth adding as well, to check that they are stacked and do not overlap.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -65,6 +69,17 @@
  */
 private val DialogMinWidth = 280.dp
 private val DialogMaxWidth = 560.dp
+/**
+ * Tags the scroll container that wraps the caller's content when scrollableContent is true. UI
+ * tests need it to swipe the body, so it stays fixed like the other tags.
+ */
+private const val ScrollableBodyTestTag = "AlertDialog.ScrollableBody"
+/**
+ * Look of the line that marks an edge where scrollable content is cut off. The alpha is applied to
+ * TextColors.dialogText, so the line follows the dialog's text colour.
+ */
+private val ScrollEdgeThickness = 1.dp
+private const val ScrollEdgeAlpha = 0.2f
 
 //endregion
 
@@ -131,6 +146,10 @@
     primaryCta: DialogButton? = null,
     secondaryCta: DialogButton? = null,
     onDismissRequest: () -> Unit = { },
+    // Set to true for content that may be taller than the window. Only the content scrolls; the
+    // title and the buttons stay in view. Leave it false for content that scrolls vertically by
+    // itself, such as a LazyColumn, because Compose throws when the two are nested.
+    scrollableContent: Boolean = false,
     content: @Composable () -> Unit
 ) {
     BaseAlertDialog(
@@ -143,8 +162,63 @@
             ctaSpacing = ctaSpacing,
             primaryCta = primaryCta,
             secondaryCta = secondaryCta,
+            scrollableContent = scrollableContent,
             content = content,
         )
+    }
+}
+
+/**
+ * Holds the caller's content when scrollableContent is true. Several children are stacked from the
+ * top and aligned to the start, as they are without scrolling.
+ *
+ * A thin line marks the top edge once content has been scrolled past it, and the bottom edge while
+ * more content follows. Content that fits shows neither line.
+ */
+@Composable
+private fun ScrollableDialogBody(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // Read here because the draw lambda below is not a composable scope.
+    val edgeColor = TextColors.dialogText.copy(alpha = ScrollEdgeAlpha)
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth(1f)
+            .testId(ScrollableBodyTestTag)
+            // Placed before verticalScroll, so the lines stay at the edges of the viewport and do
+            // not move with the content. The scroll state is read while drawing, so scrolling
+            // does not recompose the body.
+            .drawWithContent {
+                drawContent()
+
+                val thickness = ScrollEdgeThickness.toPx()
+                if (scrollState.value > 0) {
+                    val top = thickness / 2
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(0f, top),
+                        end = Offset(size.width, top),
+                        strokeWidth = thickness,
+                    )
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val bottom = size.height - thickness / 2
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(0f, bottom),
+                        end = Offset(size.width, bottom),
+                        strokeWidth = thickness,
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
     }
 }
 
@@ -160,6 +234,9 @@
     ctaSpacing: Dp = Spacing.ctaSpacing,
     primaryCta: DialogButton? = null,
     secondaryCta: DialogButton? = null,
+    // Scrolls the content between title and buttons when the height does not suffice. This needs a
+    // parent that limits the height; with an unbounded height the content would collapse.
+    scrollableContent: Boolean = false,
     content: @Composable () -> Unit,
 ){
     Column(
@@ -181,7 +258,16 @@
             Spacer(Modifier.height(Spacing.contentSpacing))
         }
 
-        content()
+        if (scrollableContent) {
+            // The weight makes the Column measure the title and the buttons first, so the body gets
+            // only the height they leave. With fill = false a short body keeps its own height.
+            ScrollableDialogBody(
+                modifier = Modifier.weight(1f, fill = false),
+                content = content,
+            )
+        } else {
+            content()
+        }
 
         // If both are null, skip the CTA section
         if (primaryCta != null || secondaryCta != null) {
@@ -242,6 +328,34 @@
     visible: Boolean,
     title: String?,
     message: String,
+    ctaOrientation: AlertDialogCtaOrientation = AlertDialogCtaOrientation.Vertical,
+    primaryCta: DialogButton? = null,
+    secondaryCta: DialogButton? = null,
+    onDismissRequest: () -> Unit = { }
+) {
+    SimpleAlertDialog(
+        visible = visible,
+        title = title,
+        message = message,
+        scrollableContent = false,
+        ctaOrientation = ctaOrientation,
+        primaryCta = primaryCta,
+        secondaryCta = secondaryCta,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Lets the caller choose whether a long message scrolls between the title and the buttons. This is
+ * an overload with a required scrollableContent, so that calls without it keep working whether they
+ * pass onDismissRequest by position or as a trailing lambda.
+ */
+@Composable
+fun SimpleAlertDialog(
+    visible: Boolean,
+    title: String?,
+    message: String,
+    scrollableContent: Boolean,
     ctaOrientation: AlertDialogCtaOrientation = AlertDialogCtaOrientation.Vertical,
     primaryCta: DialogButton? = null,
     secondaryCta: DialogButton? = null,
@@ -253,7 +367,8 @@
         ctaOrientation = ctaOrientation,
         primaryCta = primaryCta,
         secondaryCta = secondaryCta,
-        onDismissRequest = onDismissRequest
+        onDismissRequest = onDismissRequest,
+        scrollableContent = scrollableContent
     ) {
         Text(
             text = message,
